Fix how the pre-order checkout handles a request to remove an item. Today the user is asked to confirm even for an entry that carries no order item, and the app then throws when they agree. Quick repeated requests for one item also queue the same question several times, and every confirmation sends another quantity update. We want the question asked only for items that can be removed, with the cart info refreshed otherwise. A burst of requests for one item should produce one question, and one question should cause at most one update. Declining and asking again later must still work.

At present `confirmRemoveItem` always builds a CONFIRM dialog from the item's title, attaches a primary click listener and hands the dialog to `showOrQueueDialog`. Everything that can go wrong is left to the listener. Only there is `item.extra` cast to `OrderV4Item`, and only there is `updateItem` called with quantity 0. The function neither checks the item before asking nor remembers what it has already asked.

The cast is the more serious problem, and the comment above the listener already admits it. If `extra` holds something else, or null, the user sees a normal question, presses the primary button and gets an exception. The failure comes one step after the point where it could have been detected, because `extra` is available as soon as the function is entered. So I want to resolve the order item first and build the dialog only when there is something to remove.

The second problem follows from the queue. Two calls for the same item create two dialogs with the same text, and `showOrQueueDialog`, going by its name, keeps the second until the first is gone. The user answers the same question twice, and each confirmation calls `updateItem` with the same order item and 0. The event handler calls this function through the presenter's `runOnView`, so calls that were held back could probably also arrive together. The function itself therefore has to recognise repeats; guarding a single button would not be enough.

For an entry without an `OrderV4Item`, returning silently would avoid the exception but leave the user tapping a control that does nothing. The fragment already has a suitable call: `initializeTipsUi` uses `getPresenter().updateCartInfo(null)` to refresh the cart info. I make the same call and return without a dialog. An entry like that probably means the row does not match the current order, so a refresh is a sensible response. It needs no new text, and no update is sent for an item we cannot identify.

For repeats, the obvious design is to mark an item as pending until its dialog closes. I decide against it because the only callback this function uses is `primaryClickListener`, which says nothing when the user declines. A pending mark that is cleared only on confirmation would block the item after the first refusal, which is worse than a duplicate question. A short time window needs no dismissal signal, and it covers the case that matters: requests arriving before the dialog is on screen to cover the list.

I set the window to 500 ms and measure it with `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch or shrink it. The window starts at the question that was actually asked, and ignored repeats do not extend it. `RemovalRequests.start` first forgets every request that is at least 500 ms old, then looks for the same order item among the rest. The list therefore stays small, and alternating quickly between two items still gives one question for each, which remembering only the last request would not achieve.

Items are compared with `===`. I do not want to depend on what equality means for `OrderV4Item`, because two separate lines with the same content must not be taken for one another. The cost is that a cart refresh which replaces the objects lets a new question through even inside the window. That errs on the side of asking, which is the safer direction.

The window alone does not stop one dialog from reporting two clicks on its primary button. Each question therefore gets its own `RemovalRequest`, whose `confirm` runs the removal the first time and ignores later calls. The flag belongs to the request and not to the item, so if an update does not go through, the user can ask again once the window has passed and the new confirmation works. The update itself is the same call as before, now in `takeOffOrder`, with the order item that was resolved when the question was asked.

Take an order item requested at 1000 ms and again at 1200 ms. Under the present lines both calls build a dialog, and confirming both gives two `updateItem` calls with 0. Under the new lines the call at 1000 returns a request, the call at 1200 finds it only 200 ms old and gets null, and the user sees one dialog and causes one update. A further call at 1500 is exactly 500 ms after the first, so that request is dropped from the list and the question is asked again. This is what someone who declined and changed their mind needs.

Now take an item whose `extra` is a plain string. Under the present lines it gets a dialog and then a `ClassCastException` on the primary click. Under the new lines the safe cast gives null, the cart info is refreshed, and neither a dialog nor a request is created. An item with a proper `OrderV4Item`, requested once and confirmed once, gets the same dialog type and the same text, and the same quantity of 0 is sent. The signature of `confirmRemoveItem` stays as it is, so its caller needs no change.

Some limits remain. Someone who declines and taps again within 500 ms of the first request is ignored that time, which I accept because reading and answering a dialog normally takes longer. A repeat arriving after the window while the first dialog is still open would be queued as before, but an open dialog should keep the user away from the list. All of this state is touched from view callbacks, which I expect to run on the main thread, so I add no locking.

The bookkeeping lives in two small nested classes, and `start` takes the time as a parameter, so tests can cover it without a running screen or a real clock. They should pin down that a repeat 499 ms later gives null, that one at exactly 500 ms gives a new request, and that two different order items at the same moment both get one. They should also check that calling `confirm` twice runs the action once. At fragment level, a test should confirm that an item without an `OrderV4Item` leads to `updateCartInfo(null)` and no dialog.

@@ -3,10 +3,12 @@
  * own binding and lets a host pre-order activity bind the order header. It then hands its base
  * class the nested checkout content binding, through which the shared checkout views are reached.
  * Clicks and events go to handler objects built with this fragment, while cart and item changes go
- * through the presenter.
+ * through the presenter. Taking an item off the order is confirmed by the user first, with one
+ * question for a burst of requests and at most one update for each question.
  */
 package app.checkout
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     @JvmField
     val eventHandler: (Any?) -> Any? = PreorderCheckoutHandler(this, 0)
 
+    /** The remove-item questions asked a moment ago, used to ignore repeated requests. */
+    private val removalRequests = RemovalRequests()
+
     override fun getEventHandler(): (Any?) -> Any? = eventHandler
 
     override val screenName get() = TAG
@@ -55,6 +60,9 @@
         const val DEFAULT_FLAG = 0
 
         const val INITIAL_STATE = 0
+
+        /** How long after a remove-item question a request for the same item is a repeat. */
+        const val REPEATED_REMOVAL_WINDOW_MS = 500L
     }
 
     override fun inflate(): (LayoutInflater, ViewGroup?, Boolean) -> PreOrderBinding = PreOrderBinding::inflate
@@ -87,15 +95,30 @@
     fun dateFormats(): PreorderTimeFormats.Formats =
         PreorderTimeFormats.Formats(android.text.format.DateFormat.getTimeFormat(requireContext()), strings())
 
-    /** Asks whether to take the item off the order; confirming sets its quantity to 0. */
+    /**
+     * Asks whether to take the item off the order; confirming sets its quantity to 0.
+     *
+     * An item whose extra holds no OrderV4Item cannot be taken off, so the cart info is refreshed
+     * instead of asking. A repeated request for an item asked about a moment ago is ignored.
+     */
     fun confirmRemoveItem(item: CheckoutOrderItem) {
+        val orderItem = item.extra as? OrderV4Item
+        if (orderItem == null) {
+            getPresenter().updateCartInfo(null)
+            return
+        }
+        val request = removalRequests.start(orderItem, SystemClock.elapsedRealtime()) ?: return
+
         val dialog = PriceFormatUtils.createDialog(DialogType.CONFIRM, null, getString(R.string.checkout_remove_item_text, item.title))
-        // Only the primary button runs this. The item's extra must hold an OrderV4Item, or the
-        // cast throws when the user confirms.
+        // Only the primary button runs this, and only its first click counts.
         dialog.primaryClickListener = View.OnClickListener {
-            (getPresenter() as PreOrderCheckoutPresenter).preOrderUseCase.updateItem(item.extra as OrderV4Item, 0)
+            request.confirm(this::takeOffOrder)
         }
         showOrQueueDialog(dialog)
+    }
+
+    private fun takeOffOrder(orderItem: OrderV4Item) {
+        (getPresenter() as PreOrderCheckoutPresenter).preOrderUseCase.updateItem(orderItem, 0)
     }
 
     override fun initializeTipsUi() {
@@ -104,5 +127,34 @@
         getPresenter().updateCartInfo(null)
     }
 
+    /** Turns a burst of remove requests for one order item into a single question. */
+    internal class RemovalRequests {
 
+        private val recent = mutableListOf<RemovalRequest>()
+
+        /**
+         * Returns a new request for the order item, or null when the same item was asked about
+         * less than REPEATED_REMOVAL_WINDOW_MS before now.
+         */
+        fun start(orderItem: OrderV4Item, now: Long): RemovalRequest? {
+            recent.removeAll { now - it.askedAt >= REPEATED_REMOVAL_WINDOW_MS }
+            // Compared by identity, so two order lines with equal content stay separate.
+            if (recent.any { it.orderItem === orderItem }) return null
+            val request = RemovalRequest(orderItem, now)
+            recent.add(request)
+            return request
+        }
+    }
+
+    /** One remove-item question, which can be confirmed only once. */
+    internal class RemovalRequest(val orderItem: OrderV4Item, val askedAt: Long) {
+
+        private var confirmed = false
+
+        fun confirm(remove: (OrderV4Item) -> Unit) {
+            if (confirmed) return
+            confirmed = true
+            remove(orderItem)
+        }
+    }
 }
